The drawer settings test can pass without proving that a setting took effect, and it fails in confusing places when something goes wrong. If the apps never load, the start-up wait gives up silently and later checks trip without saying why. The style check finds Camera inside the paged pane without checking the pane is actually shown. The recent-row check never turns the section back on. The extra launcher and the main launcher are never torn down. Each check should show what the user really sees, and fail at the point where it goes wrong.

The test drives a real launcher under Robolectric. It flips drawer preferences and reopens the drawer through `openDrawer`, which pauses and resumes the controller and then clicks the dock's drawer button. It checks what the drawer shows. Several of its checks are weaker than their names, and its waiting helper has a silent failure mode.

The first problem is `waitFor`. Its loop ends when `FreshModel.find` returns something or when ten seconds pass. In the timeout case it simply returns `null`. `startLauncher` calls `waitFor(R.id.apps_view, "Camera")` and ignores the result. So if the model never loads, every test still runs against an empty drawer. In `drawerStyleChoosesPagesOrOneScrollingGrid` the first failure is then a bare `assertNotNull` on `FreshModel.find(list, "Camera")`, with no hint that the loader was the cause. I want `waitFor` itself to fail, with a message that names the label and the view's resource entry name. For example it would say that "Camera" never showed up in apps_view. That way a broken load is reported at the wait and not at a later assertion.

The same loop only calls `FreshModel.idleLoader()` and sleeps. Under Robolectric the test thread is the main thread. Anything the loader posts back to the main looper runs only when that looper is idled, and `Thread.sleep` does not idle it. `FreshModel.idleLoader` probably drains some of this, but the file already imports `ShadowLooper` and never uses it. Idling the main looper on every pass makes the wait independent of how the loader hands its results over. I restructure the loop as a plain `while (true)`: idle the main looper, look for the label and return it if found. Otherwise fail once past the deadline, else idle the loader and sleep 50 ms. The ten-second bound and the sleep stay the same. Because `fail` throws, the loop never needs a trailing return. The existing `assertNotNull(waitFor(...))` in the recent-row test stays as it is.

`openDrawer` has a similar gap. After `performClick` on `R.id.all_apps_button` it returns `launcher.getAppsView()` straight away, so anything the click posts has not run yet. It also never checks that the drawer actually opened. I idle the main looper after the click and assert that the apps view is `View.VISIBLE` before returning it. Every test that opens the drawer then fails at the click if the button no longer opens it. The `aLauncherStartedAgainOpensItsDrawer` test already reads visibility right after `showAppsView(true, false)`, which suggests visibility is set at once and not at the end of an animation, so this check should be stable. The controller's own `pause().resume()` already idles the looper, so I add nothing there.

The style test is where the weak checks matter most. With the default style it checks that the vertical list holds Camera and that `apps_customize_pane` is GONE. After switching to "horizontal" it checks only that `pages` holds Camera and that `apps_vertical_scroll` is GONE. `pages` was looked up once, during the first open. The launcher probably binds its apps into both containers no matter which style is active. If so, `FreshModel.find(pages, "Camera")` passes even when the paged pane stays hidden. Suppose the launcher ignores "horizontal" and hides both containers. The old checks would still pass and the user would see an empty drawer. So I add that the pane is VISIBLE in horizontal mode, and that the vertical scroll is VISIBLE in the default mode.

For "vertical_section" the old test checks only the first header and the first section. It never checks that the paged pane went away again after the horizontal step, or that the scrolling grid came back. A launcher that shows both at once would pass. I assert the scroll is VISIBLE and the pane is GONE after that switch as well.

The first-section check has its own blind spot. A "C" header followed by a container holding Camera is also what a single section holding every app would look like. I want to show that apps really split by letter. Maps is installed, since the recent-row test clicks it in the drawer. So I look for the "M" header among the list's direct children and take the child after it. I assert that this child holds Maps and does not hold Camera. In the existing check the header is `list.getChildAt(0)` and Camera sits inside `list.getChildAt(1)`, so app icons sit inside section containers. That means a direct `TextView` child reading exactly "M" can only be a header. A small private helper does this search and returns `null` if no such header exists. The caller asserts it is non-null before searching inside it, so a missing header fails clearly and does not pass a null view into `FreshModel.find`.

The recent-row test is named for a row that shows the launched app only while the setting is on. It covers launching with the setting on and then turning it off. It never proves that the row it found was visible. `waitFor` finds a view inside a GONE parent just as well, so I assert the row is VISIBLE right after Maps appears. It also never covers turning the setting back on. Turning the section off should hide it, not wipe the history. So after the GONE check I switch the preference back on, reopen the drawer and wait for Maps in the row again. I also assert the row is visible. The launch itself happened once, so the history should still hold Maps.

`aLauncherStartedAgainOpensItsDrawer` builds and sets up a second `Launcher` and never tears it down. It also never keeps its controller. The second launcher probably stays registered with the shared model and keeps getting callbacks into later tests, while `FreshModel.reset()` runs under it. I keep the controller and run the assertions in a `try`, with `pause().stop().destroy()` in `finally` so a failing assertion does not leak the activity. The assertions themselves do not change.

The main launcher has the same leak. `freshModel` in `@After` resets the model while the launcher built in `startLauncher` is still resumed. I destroy it first through `controller.pause().stop().destroy()`. Every test leaves it resumed, because `openDrawer` ends with `resume()` and setup ends resumed. I guard on `controller` being non-null. Then a failure inside `buildActivity(...).setup()` is reported as itself and not as a teardown NullPointerException.

A few edge cases matter. The new `fail` needs a static import alongside the other `Assert` imports. `getResourceEntryName` is a plain `Resources` call on the activity and works for the ids used here, which are all defined in the app's resources. The background test is unchanged but now goes through the stricter `openDrawer`. So a drawer that fails to open shows up there as a visibility failure and not as a colour mismatch or a ClassCastException on `getBackground()`.

No existing check is dropped or loosened. The first-header "C" check, the GONE checks and the background colour checks all stay. The recent-row `assertNull` on Camera also stays. Each test now pins down the visible state of the containers the setting chooses between, and the wait reports what it was waiting for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,9 @@
 
     @After
     public void freshModel() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         FreshModel.reset();
     }
 
@@ -56,17 +60,25 @@
         View pages = openDrawer().findViewById(R.id.apps_customize_pane_content);
         ViewGroup list = launcher.findViewById(R.id.apps_vertical_list);
         assertNotNull(FreshModel.find(list, "Camera"));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_vertical_scroll).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.apps_customize_pane).getVisibility());
 
         LauncherPrefs.putString(context, "ui_drawer_style", "horizontal");
         openDrawer();
         assertNotNull(FreshModel.find(pages, "Camera"));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_customize_pane).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.apps_vertical_scroll).getVisibility());
 
         LauncherPrefs.putString(context, "ui_drawer_style", "vertical_section");
         openDrawer();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_vertical_scroll).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.apps_customize_pane).getVisibility());
         assertEquals("C", ((TextView) list.getChildAt(0)).getText().toString());
         assertNotNull(FreshModel.find(list.getChildAt(1), "Camera"));
+        View mSection = sectionAfter(list, "M");
+        assertNotNull(mSection);
+        assertNotNull(FreshModel.find(mSection, "Maps"));
+        assertNull(FreshModel.find(mSection, "Camera"));
     }
 
     @Test
@@ -86,18 +98,29 @@
         LauncherPrefs.putBoolean(context, "pref_enable_recent_apps_section", true);
         FreshModel.find(openDrawer(), "Maps").performClick();
         assertNotNull(waitFor(R.id.apps_recent_row, "Maps"));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_recent_row).getVisibility());
         assertNull(FreshModel.find(launcher.findViewById(R.id.apps_recent_row), "Camera"));
 
         LauncherPrefs.putBoolean(context, "pref_enable_recent_apps_section", false);
         assertEquals(View.GONE, openDrawer().findViewById(R.id.apps_recent_row).getVisibility());
+
+        LauncherPrefs.putBoolean(context, "pref_enable_recent_apps_section", true);
+        openDrawer();
+        assertNotNull(waitFor(R.id.apps_recent_row, "Maps"));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_recent_row).getVisibility());
     }
 
     @Test
     public void aLauncherStartedAgainOpensItsDrawer() {
         openDrawer();
-        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-        again.showAppsView(true, false);
-        assertEquals(View.VISIBLE, again.getAppsView().getVisibility());
+        ActivityController<Launcher> second = Robolectric.buildActivity(Launcher.class).setup();
+        try {
+            Launcher again = second.get();
+            again.showAppsView(true, false);
+            assertEquals(View.VISIBLE, again.getAppsView().getVisibility());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     /** Back from the settings screen (the launcher resumes), then the dock's drawer button. */
@@ -105,19 +128,41 @@
         controller.pause().resume();
         launcher.showWorkspace(null, false);
         launcher.findViewById(R.id.all_apps_button).performClick();
-        return launcher.getAppsView();
+        ShadowLooper.idleMainLooper();
+        View drawer = launcher.getAppsView();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        return drawer;
     }
 
     private int background() {
         return ((ColorDrawable) openDrawer().getBackground()).getColor();
     }
 
+    /** Lets the loader and the main looper run until the view {@code id} shows {@code label}; fails after ten seconds. */
     private View waitFor(int id, String label) throws Exception {
-        View found = null;
-        for (long end = System.currentTimeMillis() + 10_000; (found = FreshModel.find(launcher.findViewById(id), label)) == null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            View found = FreshModel.find(launcher.findViewById(id), label);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("\"" + label + "\" never showed up in " + launcher.getResources().getResourceEntryName(id));
+            }
             FreshModel.idleLoader();
+            Thread.sleep(50);
         }
-        return found;
+    }
+
+    /** The section that follows the header {@code letter} in the sectioned list, or null if there is no such header. */
+    private View sectionAfter(ViewGroup list, String letter) {
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && letter.equals(((TextView) child).getText().toString())) {
+                return list.getChildAt(i + 1);
+            }
+        }
+        return null;
     }
 }
